The contact screen opens the in-app service chat from two separate spots: the on-duty contact row click and the "APP内联系" button in the contact dialog. Each spot repeats the same centred hint toast and the same chat intent. The copies can drift apart if the hint text or the extras change. I want one shared path for this, with no change to what the user sees or to the extras the chat screen receives.

The contact rows in setServiceData get a click listener. For a middle row during working hours, it shows a centred Toast reading "右上角，点击联系我" and then starts UserShopActivity with a "mode" extra of "service" and a "touid" extra holding the contact's number. The appBtn listener in showMasterDialog does the same sequence. It builds the same centred toast, builds an Intent to UserShopActivity with the same two extras, using serviceID as "touid", starts it, and then dismisses masterDialog. The two copies differ only in the local variable names (mIntent against intent) and in where the uid comes from. serviceID is captured from serviceData.getContact().get(position).getNumber(), so it is the same value the row handler reads for its own index.

Both places are really one action: open the in-app service chat with this contact. That makes a private helper on the activity that takes the target uid the natural fix. Both callers are anonymous listeners inside AboutActivity, so they can call an outer private method directly. The helper uses AboutActivity.this for the toast and the intent, just as both copies do now. I don't want the helper to dismiss the dialog. The row click has no dialog, so masterDialog.dismiss() stays in the appBtn listener and still runs right after the chat is started, as it does today. I also considered passing the row position and reading serviceData inside the helper. That would tie it to the contact list, though, and the dialog already has the uid in hand, so a plain string parameter is simpler.

Order is the main thing to keep. The toast is still shown before startActivity, and the dialog is still dismissed after it. The extras keep the same keys and values, so UserShopActivity probably handles them exactly as before. Toast, Gravity and UserShopActivity stay imported and are still used, now through the helper. The comment saying the contact's number is passed as the chat target uid moves along with the row's call, so it stays accurate.

Take a working-hours tap on contact row 2 whose number is "10023". Today the handler shows the centred hint and starts UserShopActivity with mode "service" and touid "10023". After the refactor, the row calls the helper with "10023", and the result is the same toast and the same intent. In the dialog case, showMasterDialog("complaint", 4) for a last row with number "88" captures serviceID "88". Pressing the app button today shows the hint, starts the chat with touid "88", and closes the dialog. It does exactly that afterwards too.

A test should launch contact mode with a stubbed service response and tap an on-duty middle row. It should then check that the started intent targets UserShopActivity with mode "service" and the row's number as touid. The same test should open the complaint dialog from the last row, press appBtn, and confirm the same intent shape and that the dialog is no longer showing.

@@ -481,15 +481,8 @@
                             // 管理员及审核员
                             if (serviceData.getWork().equals("1")) {
                                 // 上班 转APP内部留言
-                                Toast toast = Toast.makeText(AboutActivity.this, "右上角，点击联系我", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-
-                                Intent mIntent = new Intent(AboutActivity.this, UserShopActivity.class);
-                                mIntent.putExtra("mode", "service");
                                 // The contact's number is passed as the chat target uid.
-                                mIntent.putExtra("touid", serviceData.getContact().get(finalI).getNumber());
-                                startActivity(mIntent);
+                                openServiceChat(serviceData.getContact().get(finalI).getNumber());
                             } else {
                                 // Off duty, only row 1 offers the message dialog; other rows get a
                                 // toast pointing to the consultation row.
@@ -577,14 +570,7 @@
         appBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(AboutActivity.this, "右上角，点击联系我", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                Intent intent = new Intent(AboutActivity.this, UserShopActivity.class);
-                intent.putExtra("mode", "service");
-                intent.putExtra("touid", serviceID);
-                startActivity(intent);
+                openServiceChat(serviceID);
 
                 masterDialog.dismiss();
             }
@@ -623,6 +609,21 @@
         }
 
         Dialog.dialogShowStyle(this, masterDialog);
+    }
+
+    /**
+     * Shows the centred hint pointing to the contact button, then opens the in-app service chat
+     * with the given uid as the chat target.
+     */
+    private void openServiceChat(String touid) {
+        Toast toast = Toast.makeText(AboutActivity.this, "右上角，点击联系我", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        Intent intent = new Intent(AboutActivity.this, UserShopActivity.class);
+        intent.putExtra("mode", "service");
+        intent.putExtra("touid", touid);
+        startActivity(intent);
     }
 
     /**
